Opening links from the web page is too limited and reports nothing back. Today only call links and plain http:// links open. A secure https:// link, a mail or message link, a map link, or a scheme in capital letters is silently ignored. The JavaScript side is told it succeeded either way. A link that no installed app can open is not handled either. The page should be able to open these common link types and learn whether something actually opened. It should also be able to ask beforehand, through a new "canHandleUri" action, whether a link would open, so it can hide buttons that would do nothing.

The handleUri branch in execute reads argument 0, passes it to handleUri, and then calls callbackContext.success() unconditionally. handleUri itself recognises exactly two prefixes, "tel:" and "http://", both compared case-sensitively with startsWith. For "tel:" it builds an ACTION_CALL intent. For "http://" it builds an ACTION_VIEW intent. Anything else falls through both branches and does nothing. A null argument is skipped by the outer null check.

That has three consequences. First, a link starting with "https://" never opens, even though it is now the normal form of a web link. Second, mailto:, sms: and geo: links, which a smart-home page plausibly offers for contacting support or showing a location, are dropped without a word. Third, JavaScript always receives success, so the page cannot tell "opened" from "ignored".

There is also a quieter failure. If startActivity finds no activity for the intent, it throws ActivityNotFoundException. Nothing in handleUri catches it, so it probably escapes execute altogether instead of turning into an error callback.

I want handleUri to report whether an activity was really started. The execute branch can then send success in that case and error(0) otherwise. Error code 0 is what this file already uses for failures in stringToBytes and bytesToString, so JavaScript callers get a familiar shape. The method's return type goes from void to boolean. Any existing Java caller that invokes it as a statement still compiles and ignores the result, so the public name stays usable.

The mapping from a URI string to an Intent belongs in one place. I also want a second action, canHandleUri, that answers the same question without launching anything. So I split out a private static helper that returns the Intent or null. handleUri starts that intent inside a try that catches ActivityNotFoundException and logs it with Log.w, much as clientReady logs its failures with Log.e. canHandleUri asks intent.resolveActivity with the activity's PackageManager. Because both actions share the helper, they cannot disagree about which schemes are supported.

I considered leaving handleUri void and only widening the prefix checks. That would fix https but keep the page blind: it would still be told success for a mail link on a device with no mail app. I also considered returning a richer result, such as a string naming the reason for failure. But JavaScript only needs to know whether the link opened, and the file's other actions use a plain success or error(0) pair. So a boolean keeps it consistent.

For the scheme comparison I lower-case a copy of the string with Locale.US before the startsWith checks. That way "HTTPS://" and "Tel:" count the same as their lower-case forms, and the fixed locale avoids the usual dotted-i surprise. Lower-casing the comparison copy alone is not enough, though. Intent filters match schemes case-sensitively, so an intent whose data is "HTTPS://…" would probably resolve to nothing. I therefore build the Uri with Uri.parse(...).normalizeScheme(). That lower-cases only the scheme and leaves the rest of the link, including a case-sensitive path, untouched.

The intent per scheme follows what Android expects. tel: keeps ACTION_CALL exactly as today, so call links behave as before. http:// and https:// use ACTION_VIEW, equivalent to the current setAction plus setData pair. mailto:, sms: and smsto: use ACTION_SENDTO, which opens a composer with the address filled in and sends nothing by itself. geo: uses ACTION_VIEW so a map app can show the place. Anything else returns null, and handleUri then returns false without touching the activity.

Two examples show the difference. Suppose JavaScript calls handleUri with a link beginning "https://". Today neither prefix matches, nothing opens, and the callback receives success. With the new code the lower-cased copy starts with "https://", an ACTION_VIEW intent is started, and the callback receives success because a browser really opened. Now suppose it calls handleUri with "ftp:" followed by a path. Today nothing opens and the callback again receives success. With the new code the helper returns null, handleUri returns false, and the callback receives error(0).

A third case matters for the catch. A mailto: link on a device with no mail client now builds an intent, startActivity throws ActivityNotFoundException, and the catch logs it and returns false. The page therefore gets error(0) instead of the call blowing up. canHandleUri for that same link returns 0, because resolveActivity finds nothing. canHandleUri reports its answer through success(1) or success(0), matching how promptOnCall already reports a yes/no result. A null argument gives 0 and launches nothing.

There are edge cases to keep in mind. A null URI stays harmless: the helper returns null before any parsing, so both actions answer "no". Leading whitespace is not trimmed, just as today, so a link with a leading space is still unsupported; I do not want to widen behaviour beyond the task. The tel: branch still uses ACTION_CALL, which can throw something other than ActivityNotFoundException on some devices. I leave that path exactly as it behaves now rather than changing it in this feature. On newer Android versions resolveActivity can return null for apps the package is not allowed to see. canHandleUri might then under-report until the manifest declares matching queries, which probably still has to be checked for the release build.

Beyond the handleUri method and the execute branch, a few other things change. Two imports are needed, ActivityNotFoundException and java.util.Locale. The header comment describes URI launching only in passing, and it should now say that handleUri reports whether something opened and that canHandleUri exists. The Javadoc on handleUri gains a description of the supported schemes and the meaning of the return value. No other action, stored preference or callback format changes.

A test should pin down a few things. handleUri returns true and the callback gets success for tel:, http://, https://, mailto:, sms:, smsto: and geo: links when a matching activity exists. Upper-case schemes behave like lower-case ones. An unsupported scheme and a null argument give error(0) without starting any activity. A supported scheme with no installed handler gives error(0) rather than an exception. canHandleUri should agree with handleUri in every one of those cases, returning 1 exactly where handleUri would succeed, and it should never start an activity.

@@ -4,11 +4,14 @@
  * fresh threads that each run their own Looper until the dialog closes. The loading dialog and the
  * tip dialog live in static fields that are set inside UI-thread runnables, so showLoading and
  * closeWaitting share one dialog across calls, and sweetTips reuses a tip that is still showing.
- * New tips and toasts play a notification sound at most once every three seconds. Unknown actions
+ * New tips and toasts play a notification sound at most once every three seconds. handleUri opens
+ * call, web, mail, message and map links and reports on the callback whether an activity was
+ * started, and canHandleUri answers the same question without opening anything. Unknown actions
  * return false.
  */
 package com.jalvodor.smarthome.plugins;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
@@ -124,8 +128,19 @@
             ret = true;
         } else if (action.equals("handleUri")) {
             String data = DataUtil.getString(args, 0);
-            handleUri(data);
-            callbackContext.success();
+            // Success means an activity was started for the URI. A null or unsupported URI, or
+            // one that no installed app can open, fails with error code 0 instead.
+            if (handleUri(data)) {
+                callbackContext.success();
+            } else {
+                callbackContext.error(0);
+            }
+            ret = true;
+        } else if (action.equals("canHandleUri")) {
+            String data = DataUtil.getString(args, 0);
+            // Nothing is launched; JavaScript receives 1 when handleUri would open the URI and 0
+            // otherwise.
+            callbackContext.success(canHandleUri(data) ? 1 : 0);
             ret = true;
         } else if (action.equals("setTheme")) {
             // Argument 1 is read with getInt, which throws JSONException when it is missing or not
@@ -351,21 +366,57 @@
 
     /**
      * 类型：处理系统事件
-     */
-    public void handleUri(String intended_uri) {
-
-        if (intended_uri != null) {
-            if (intended_uri.startsWith("tel:")) {
-                Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse(intended_uri));
-                cordova.getActivity().startActivity(dialIntent);
-            } else if (intended_uri.startsWith("http://")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(intended_uri);
-                intent.setData(content_url);
-                cordova.getActivity().startActivity(intent);
-            }
-        }
+     *
+     * Opens the URI in a matching system activity and returns whether one was started. tel:
+     * places a call, http:// and https:// open a browser, mailto:, sms: and smsto: open a
+     * composer, and geo: opens a map. A null URI, any other scheme, or a URI that no installed
+     * activity can handle returns false.
+     */
+    public boolean handleUri(String intended_uri) {
+        Intent intent = buildUriIntent(intended_uri);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            cordova.getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("SmartHome", "No activity can open " + intended_uri, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether handleUri would start an activity for the URI, without starting one.
+     */
+    public boolean canHandleUri(String intended_uri) {
+        Intent intent = buildUriIntent(intended_uri);
+        return intent != null && intent.resolveActivity(cordova.getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Maps a URI to the intent that opens it, or returns null for a null URI or an unsupported
+     * scheme. Schemes are compared without regard to case, so "HTTPS://" counts like "https://".
+     */
+    private static Intent buildUriIntent(String intended_uri) {
+        if (intended_uri == null) {
+            return null;
+        }
+        String lower = intended_uri.toLowerCase(Locale.US);
+        // Intent filters match schemes case-sensitively, so only the scheme is lower-cased and
+        // the rest of the URI is kept as given.
+        Uri uri = Uri.parse(intended_uri).normalizeScheme();
+        if (lower.startsWith("tel:")) {
+            return new Intent(Intent.ACTION_CALL, uri);
+        } else if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        } else if (lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+            // The composer opens with the address filled in; nothing is sent until the user does.
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (lower.startsWith("geo:")) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
